The certificate expiry alert ignores some alert_day values. A holder who asks for more than 60 days' notice hears nothing until the expiry is within 60 days. A certificate with alerting switched on but alert_day at zero or below never triggers a text, so it can lapse silently. A positive alert_day should be honoured in full, however large. A zero or negative one should count as 60 days' notice, with a log entry naming the certificate and the value found. Certificates with an alert_day from 1 to 60 must be alerted exactly as today.

Two tests decide whether a certificate holder gets a text. The query keeps rows whose expire_time lies between now and endDate, which is always 60 days ahead. The loop then reads alert_day, computes alertDate from it, and goes on only if the expiry is before that date. For an alert_day between 1 and 60 the second test is the narrower one and the outcome is what the setting says. Outside that range the two tests stop cooperating, and nothing in the run reveals it.

The large case comes from the fixed upper bound. The loop can only judge what the query hands it, so an alert_day of 90 behaves as if it were 60. The comment above the filter admits as much. Whoever enters 90 presumably needs that time to arrange a replacement, and loses a month of it without being told.

The small case is worse, because the text never goes out at all. The query guarantees that the expiry is not earlier than now. With alert_day at 0, alertDate is about now, and with a negative value it is in the past, so no returned expiry can come before it. The record is fetched and dropped on every run until it expires and leaves the query. An alert_day that was never filled in probably also reads as 0 through getInt, which would make this an easy state to get into.

Take a run at 10:00 on 1 March 2025 and a certificate with alert_day 90 that expires on 15 May, 75 days later. Today endDate falls on 30 April, the row is not returned, and the first text can go out only from about 16 March. Once the query has no upper bound, the row comes back, its alert date is 30 May, 15 May is before that, and the holder is texted on 1 March.

Now take alert_day 0 and an expiry on 11 March. Today the query returns the row, alertDate is 1 March, 11 March is not before it, and the holder hears nothing. With the fallback the alert date becomes 30 April and the text is sent. A value of -5 goes the same way: its date is 24 February today and 30 April afterwards.

For the large case I drop the upper bound on expire_time altogether. Raising 60 to some bigger number would only move the point at which the setting is ignored. Asking the filter for rows that are either within 60 days or have a large alert_day would fetch less, but it needs an "or" inside the expression string, a form this filter does not use, and I would have to check that the parser accepts it. The loop already makes the exact decision per record, so the query only has to avoid hiding candidates.

The cost is that the query now also returns certificates that are far from expiry. They are still limited to one tenant, to is_alert "true" and to rows with a mobiles value, and there are probably few certificates per tenant. Each extra row costs a date computation and a comparison, and nothing is sent for it unless its own window says so. I think that is a fair price for a scheduled job.

For zero and negative values I have to choose a notice period. Skipping them is what happens now, and it contradicts is_alert, which is the switch for turning alerts off. Sixty days is the only horizon the job itself uses, so I keep that figure and give it a new role as DEFAULT_ALERT_DAYS. A shorter default would mean fewer repeated texts, but it would bring in a number with no basis in these lines, and warning early is the safer mistake for a certificate.

The choice sits in a small method, resolveAlertDate, which takes the record and now and returns the date to compare against. That leaves the loop with one question, whether the expiry is before the alert date. The method also logs the file name and the stored value when it falls back, so that an administrator can correct the record. The entry appears on each run for as long as the value stays wrong, even if that certificate is not yet due. I accept that, since the record needs fixing either way.

Certificates with an alert_day from 1 to 60 must not change. Their alert date is computed by the same DateUtil.getNextDay call from the same now, and it never lies beyond the old endDate, so removing that bound lets no additional record of this kind qualify. The lower bound on expire_time stays, which keeps already expired certificates out. The check for a missing expiry still runs before the alert date is worked out, and the DateUtil.isBefore comparison is the same one.

Some holders will notice a difference straight away. Those with an alert_day above 60 and an expiry inside that longer window start getting texts on the first run, and so do those with a zero or negative alert_day and an expiry less than 60 days off. That is the purpose of the work. The comments that describe the fixed window, the narrowing in the loop and the meaning of hasSender have to be reworded, because they would otherwise describe the old rule.

A test should pin the edges of alert_day. A value of 90 with expiry in 75 days is texted, and with expiry in 100 days is not. Values of 0 and -5 with expiry in 10 days are texted, and with expiry in 100 days are not. A value of 30 is texted at 20 days and left out at 45. A value of 1 is worth including as the smallest one taken literally, with an expiry a few hours ahead that qualifies and one three days ahead that does not.

@@ -1,9 +1,9 @@
 /*
  * Scheduled job that finds the tenant's certificates flagged for alerting that have mobile numbers
- * and whose expiry lies between now and the date DateUtil.getNextDay gives for 60 days on. It then
- * texts the holders of those that also fall inside their own alert_day window. Each sent message
- * is stored through AlertMessageRepository with the sender's result, and a log line notes when
- * nothing qualified.
+ * and that have not expired yet. It then texts the holders of those whose expiry falls inside
+ * their own alert_day window, however long that is. An alert_day of zero or less counts as 60
+ * days. Each sent message is stored through AlertMessageRepository with the sender's result, and a
+ * log line notes when nothing qualified.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -36,6 +36,12 @@
     private final String AUTH_ENTITY = "aqap_bd_cert";
 
     /**
+     * Days of notice for a certificate that has alerting switched on but whose alert_day is zero
+     * or negative. Taken literally, such a value would mean that its holder is never texted.
+     */
+    private static final int DEFAULT_ALERT_DAYS = 60;
+
+    /**
      * This is the SMS signature; the stored copy of each message also starts with it, wrapped in
      * 【】.
      */
@@ -49,12 +55,12 @@
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
         logger.info("证书预警检查开启");
         Date now = new Date();
-        Date endDate = DateUtil.getNextDay(now, 60);
-        // The query window is fixed at 60 days, so a certificate with alert_day above 60 is only
-        // found once its expiry is within those 60 days. is_alert is matched as the string "true",
-        // and rows with an empty mobiles value are excluded.
-        QFilter filter = QFilter.of("custom_id=? and is_alert=? and expire_time >= ? and expire_time <= ? and mobiles != ''",
-                RequestContext.get().getTenantId(), "true", now, endDate);
+        // Only the lower bound of expire_time is set here. How far ahead to look differs per
+        // certificate, so an upper bound would cut short the notice of those with a large
+        // alert_day; the loop below settles that for each record. is_alert is matched as the
+        // string "true", and rows with an empty mobiles value are excluded.
+        QFilter filter = QFilter.of("custom_id=? and is_alert=? and expire_time >= ? and mobiles != ''",
+                RequestContext.get().getTenantId(), "true", now);
 
         String selectProps = "file_name, bank_config_name, expire_time, custom_id, alert_day, is_alert, mobiles, cert_type";
 
@@ -68,12 +74,12 @@
                 if (expireTime == null) {
                     continue;
                 }
-                int alertDay = dynamicObject.getInt("alert_day");
-                Date alertDate = DateUtil.getNextDay(now, alertDay);
+                Date alertDate = resolveAlertDate(dynamicObject, now);
 
-                // alert_day narrows the queried window per certificate. With alert_day 30, a
-                // certificate expiring in 20 days is alerted, but one expiring in 45 days is left
-                // out even though the query returned it.
+                // The query returns every unexpired certificate, and alert_day decides which of
+                // them are due. With alert_day 30, a certificate expiring in 20 days is alerted,
+                // but one expiring in 45 days is left out. With alert_day 90, one expiring in 75
+                // days is alerted as well.
                 if (DateUtil.isBefore(expireTime, alertDate)) {
                     String mobiles = dynamicObject.getString("mobiles");
                     StringBuilder message = new StringBuilder();
@@ -103,7 +109,7 @@
                 }
             }
             // hasSender is set only once a message has gone out, so this logs when every returned
-            // record was outside its alert_day window or had no expiry.
+            // record was outside its alert window, its own or the default one, or had no expiry.
             if (!hasSender) {
                 logger.info("暂无预警期内过期证书记录");
             }
@@ -112,4 +118,23 @@
         }
         logger.info("证书预警检查完成");
     }
+
+    /**
+     * Works out the date before which a certificate has to expire for its holder to be texted now.
+     * A positive alert_day is used as it stands, with no upper limit. Zero or a negative value
+     * gives a date that no unexpired certificate can precede, so DEFAULT_ALERT_DAYS is used
+     * instead and the stored value is logged so that the record can be corrected.
+     *
+     * @param certificate the certificate record, with file_name and alert_day selected
+     * @param now         the time of this run
+     * @return the end of the certificate's alert window
+     */
+    private Date resolveAlertDate(DynamicObject certificate, Date now) {
+        int alertDay = certificate.getInt("alert_day");
+        if (alertDay > 0) {
+            return DateUtil.getNextDay(now, alertDay);
+        }
+        logger.info("证书预警天数无效，按默认天数处理，证书：{}，预警天数：{}", certificate.getString("file_name"), alertDay);
+        return DateUtil.getNextDay(now, DEFAULT_ALERT_DAYS);
+    }
 }
